The hidden log-upload buttons on the about screen do not behave the same way. The voice-log button walks the whole external data folder on the main thread, and a large folder can freeze the screen. Neither button knows whether an upload is already running, so repeated taps start overlapping scans and uploads, and the first one to finish closes the loading dialog while the others are still going. Both buttons should do their file work in the background, and only one upload should run at a time. A tap during an upload should show a short "please wait" tip and do nothing else.

Today the two upload buttons take different paths. The IM-log branch shows the loading dialog, zips the IM SDK log folder on a ThreadManager worker and sends MSG_UP_IMLOG to the handler. The handler then calls uploadLogFile with the zip path, and uploadLogFile walks that path. The voice-log branch shows the dialog and calls uploadLogFile directly from onClick. The recursive searchFile2ListBySuffixType walk over the app's entire external data folder therefore runs on the main thread. That folder can hold many subfolders and files, so the walk is the one expensive step that is not moved off the UI thread.

The second gap is that nothing tracks whether an upload is in progress. Each tap calls LoadingDialog.show again and starts another scan and another QiniuUploader upload. Each upload has its own callback with its own successCount, and each callback calls LoadingDialog.dismiss when it finishes or fails. With two quick taps on the voice button, the first upload to finish closes the dialog and shows "上传成功！" while the second is still uploading. The user then sees a second toast later with no dialog. Both uploads also send the same files.

I want one flow for both buttons. A tap first claims the upload slot. If the slot is taken, the tap shows a tip and returns. Otherwise it shows the dialog and hands all file-system work to a ThreadManager worker. The worker builds a finished scan and messages the handler, and the handler starts the upload. Every way an upload can end releases the slot: full success, a failure callback, a failed or throwing zip, and an empty scan.

To carry a scan from the worker to the handler, I split uploadLogFile. The scanning half becomes scanLogFiles. It builds a small private static LogScanResult that holds the searched path, the deleteFile choice, the path list and the two StringBuffers, and it fills them through the unchanged searchFile2ListBySuffixType. It only touches the file system and logs, so it can run on the worker. The uploading half stays named uploadLogFile but now takes a LogScanResult. It runs on the handler's thread and keeps the existing empty check, the trailing-comma stripping and the QiniuUploader call. Its locals for path, deleteFile and uploadList are assigned once, so the anonymous callback can still capture them as it captures the parameters now.

I could have kept the IM flow as it is, zip on the worker and scan in the handler, and only moved the voice scan. The result would be two message types and two ways to reach uploadLogFile. The IM scan only ever finds the zip file, so it is cheap, but doing it next to the zip keeps the worker responsible for all disk work. The handler then has a single job: start an upload from a finished scan. For that reason the single message id becomes MSG_UP_SCANNED. It keeps the value 1 and stays the only id the handler acts on. It is private, so no other code depends on its name. A small postScanResult helper fills and sends the message, so the two worker runnables do not repeat that code.

For the slot I use a plain boolean, isUploading, with beginUpload and finishUpload around it. A lock or an AtomicBoolean would suggest cross-thread access that should not exist here. The clicks run on the main thread. The handler is created with the no-argument constructor during activity construction, so it is bound to the main looper. postUploadFailed already posts to that handler before touching the dialog. The QiniuUploader callback calls ToastUtils and LoadingDialog directly today, so it probably arrives on the main thread as well. That still needs checking, but the current code already depends on it for the dialog calls.

beginUpload returns false after showing "正在上传，请稍候..." when the flag is set. Otherwise it sets the flag and shows the same "正在上传..." dialog with the same colour as before. finishUpload clears the flag and dismisses the dialog. It replaces every LoadingDialog.dismiss in the upload path: in postUploadFailed, in the empty-scan branch, on full success after the "上传成功！" toast (the toast still comes first), and in the failure branch of the callback. The toast texts, the empty-upload string resource and the delete-after-success behaviour all stay as they are.

Take a voice-log folder with three files whose paths contain "agora", and two taps on the voice button a second apart. Today both taps scan on the main thread and start two uploads of three files each. The first callback to reach successCount 3 dismisses the dialog and shows success, and the second upload finishes later with a second toast. With the new lines, the first tap sets isUploading, shows the dialog and queues the scan on the worker. The second tap finds the flag set, shows the wait tip and returns. The handler receives one LogScanResult with three paths and starts one upload. The third success callback shows "上传成功！" and calls finishUpload, which clears the flag, so the next tap works again.

For the IM branch, take a failing zip. Today ZipUtils.zipFile returning false or throwing IOException leads to postUploadFailed, which dismisses the dialog and shows "上传失败！". That stays, and finishUpload now also clears the flag, so a retry tap is accepted. When the zip succeeds, the worker immediately scans the zip path with "zip" and deleteFile true. The result holds exactly that file, with "Imxlog" and "zip" in the buffers, as before. After a full success the callback deletes result.path, which is still the zip file.

Take a scan that finds nothing, for example a missing data folder. scanLogFiles returns a result with an empty list and empty buffers. The handler's uploadLogFile takes the empty branch, calls finishUpload and shows the empty-upload tip. The button is free again, and without that call the buttons would stay blocked for the rest of the screen's life.

A few edge cases stay as they are. When a file matches but has no dot in its name, it lands in uploadList while nameSb stays empty. The empty check passes, and the comma stripping then fails on an empty buffer. This was true before and does not depend on which thread runs it, so it is not part of this change. If an upload has several files and one fails, the failure frees the slot at once while the other callbacks of that upload may still arrive. Their successes can never reach the full count, so they show no success toast. A later, unrelated failure callback could still close the dialog of a new upload, a narrow overlap I accept. onDestroy still releases ThreadManager and clears the handler's queue, just as it does for the IM message today.

Comments must match the new flow. The header comment at the top of the class now says that both the zip and the scan run on the worker, that the handler starts the upload, and that a tap during an upload only shows a tip. The onClick comment claiming that the voice scan runs in the click handler goes away. The comments on the handler's message id and on uploadLogFile describe the scan-result hand-off. The explanation of the "zip" match moves to where the IM scan now happens.

A test should check these cases. A second tap on either button while an upload is running shows the tip and starts no second scan. Success, a failure callback, a failed zip and an empty scan each clear the flag, so the next tap is accepted. The voice-log scan no longer runs on the main thread. The IM flow still uploads just the zip and deletes it only after every file has reported success.

@@ -3,8 +3,10 @@
  * WebViewActivity, and a license screen. Six logo taps, each within 1200 ms of the one before,
  * reveal two hidden buttons that upload log files. The voice-log button scans the app's external
  * data folder for files whose path contains "agora" and uploads them. The IM-log button zips the
- * IM SDK log folder on a ThreadManager worker, then messages the handler, which uploads the zip
- * and then deletes it. A loading dialog is shown when an upload starts and dismissed on success,
+ * IM SDK log folder, uploads the zip and then deletes it. Both the zipping and the folder scan run
+ * on a ThreadManager worker; the scan result is messaged to the handler, which starts the upload.
+ * Only one upload runs at a time: a tap on either button while one is in progress shows a tip and
+ * does nothing else. A loading dialog is shown when an upload starts and dismissed on success,
  * on failure or when nothing is found.
  */
 package com.normemex.voice.user.ui.activity;
@@ -56,6 +58,12 @@
      */
     private TextView mUploadBtn;
     private TextView mUploadIMLogBtn;
+    /**
+     * True from the moment an upload is requested until it ends in success, failure or an empty
+     * scan. It is meant to be read and written on the main thread only, so a second tap on either
+     * upload button cannot start an overlapping upload.
+     */
+    private boolean isUploading = false;
 
     @Override
     public int getLayoutId() {
@@ -147,18 +155,27 @@
             // latest tap.
             logoLastClickTime = System.currentTimeMillis();
         } else if (R.id.tv_upload_voice_log == v.getId()) {
-            LoadingDialog.show(this, "正在上传...", R.color.color_half_transparent);
-            // The path is the app's external data folder, built from the package name. In this
-            // branch the scan and the upload call run in the click handler itself, with no worker
-            // thread.
-            String path = "/storage/emulated/0/Android/data/" + AppContext.appContext.getPackageName();
-            // Matches any file whose absolute path contains "agora", in any subfolder. Passing
-            // false keeps the files after upload.
-            uploadLogFile(path, "agora", false);
+            if (!beginUpload()) {
+                return;
+            }
+            // The folder walk can touch many files, so it runs on the ThreadManager pool like the
+            // IM branch. The result goes back through the handler, which starts the upload.
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The path is the app's external data folder, built from the package name.
+                    String path = "/storage/emulated/0/Android/data/" + AppContext.appContext.getPackageName();
+                    // Matches any file whose absolute path contains "agora", in any subfolder.
+                    // Passing false keeps the files after upload.
+                    postScanResult(scanLogFiles(path, "agora", false));
+                }
+            });
         } else if (R.id.tv_upload_im_log == v.getId()) {
-            LoadingDialog.show(this, "正在上传...", R.color.color_half_transparent);
-            // Zipping runs on the ThreadManager pool. The outcome goes back through the handler,
-            // so the dialog and upload calls run on the handler's looper thread.
+            if (!beginUpload()) {
+                return;
+            }
+            // Zipping and scanning run on the ThreadManager pool. The outcome goes back through
+            // the handler, so the dialog and upload calls run on the handler's looper thread.
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -169,12 +186,9 @@
                     try {
                         // 把文件夹中的文件压缩为一个压缩包
                         if (ZipUtils.zipFile(path, dir)) {
-                            // The zip path travels in message.obj, and handleMessage starts the
-                            // upload from it.
-                            Message message = handler.obtainMessage();
-                            message.what = MSG_UP_IMLOG;
-                            message.obj = dir;
-                            handler.sendMessage(message);
+                            // "zip" is matched against the zip file's own path, so the scan finds
+                            // just that file. Passing true deletes it after a full success.
+                            postScanResult(scanLogFiles(dir, "zip", true));
                         } else {
                             postUploadFailed();
                         }
@@ -196,16 +210,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.dismiss();
+                finishUpload();
                 ToastUtils.showShort("上传失败！");
             }
         });
     }
 
     /**
-     * This is the only message id the handler acts on; any other id is ignored.
-     */
-    private final static int MSG_UP_IMLOG = 1;
+     * This is the only message id the handler acts on; any other id is ignored. It carries a
+     * finished scan in message.obj, whichever button started it.
+     */
+    private final static int MSG_UP_SCANNED = 1;
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
      * to that thread's looper.
@@ -215,11 +230,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_UP_IMLOG:
-                    String path = (String) msg.obj;
-                    // "zip" is matched against the zip file's own path, so the scan finds just
-                    // that file. Passing true deletes it after a full success.
-                    uploadLogFile(path, "zip", true);
+                case MSG_UP_SCANNED:
+                    uploadLogFile((LogScanResult) msg.obj);
                     break;
                 default:
                     break;
@@ -259,23 +271,35 @@
     }
 
     /**
-     * Collects the matching files, then hands the uploader the comma-joined names and suffixes
-     * together with the path list. The callback closes the dialog and shows the result.
-     */
-    private void uploadLogFile(String path, String suffix, boolean deleteFile) {
+     * Collects the matching files into a fresh result. It only reads the file system, so it is
+     * safe to call from a worker thread.
+     */
+    private LogScanResult scanLogFiles(String path, String suffix, boolean deleteFile) {
         AppContext.appContext.getApplicationContext().getFilesDir();
         File searchPath = new File(path);
-        List<String> uploadList = new ArrayList<>();
-        StringBuffer nameSb = new StringBuffer();
-        StringBuffer suffixSb = new StringBuffer();
+        LogScanResult result = new LogScanResult(path, deleteFile);
         if (searchPath.exists()) {
-            searchFile2ListBySuffixType(searchPath, uploadList, nameSb, suffixSb, suffix);
-        }
-        LogUtil.errorWithTag("FileDir", "file size = " + uploadList.size() + "nameSb = " + nameSb.toString() + " suffixSb = " + suffixSb.toString());
+            searchFile2ListBySuffixType(searchPath, result.uploadList, result.nameSb, result.suffixSb, suffix);
+        }
+        LogUtil.errorWithTag("FileDir", "file size = " + result.uploadList.size() + "nameSb = " + result.nameSb.toString() + " suffixSb = " + result.suffixSb.toString());
+        return result;
+    }
+
+    /**
+     * Runs on the handler's thread with a finished scan, then hands the uploader the comma-joined
+     * names and suffixes together with the path list. The callback closes the dialog and shows
+     * the result.
+     */
+    private void uploadLogFile(LogScanResult result) {
+        String path = result.path;
+        boolean deleteFile = result.deleteFile;
+        List<String> uploadList = result.uploadList;
+        StringBuffer nameSb = result.nameSb;
+        StringBuffer suffixSb = result.suffixSb;
         // When nothing matches, the upload is skipped and the user sees the empty-upload tip
         // instead.
         if (uploadList.size() == 0 && nameSb.length() == 0) {
-            LoadingDialog.dismiss();
+            finishUpload();
             ToastUtils.showShort(R.string.tips_upload_null);
             return;
         }
@@ -297,7 +321,7 @@
                     // optional delete happen on the third success callback only.
                     if (successCount == uploadList.size()) {
                         ToastUtils.showShort("上传成功！");
-                        LoadingDialog.dismiss();
+                        finishUpload();
                         LogUtil.errorWithTag("FileDir", "real success = " + flag);
                         if (deleteFile) {
                             // Deletes the path that was searched, which for the IM branch is the
@@ -306,12 +330,62 @@
                         }
                     }
                 } else {
-                    LoadingDialog.dismiss();
+                    finishUpload();
                     ToastUtils.showShort("上传失败！");
                 }
                 LogUtil.errorWithTag("FileDir", "flag = " + flag);
             }
         });
+    }
+
+    /**
+     * A finished scan: the searched path, the matching file paths and the name and suffix buffers
+     * that searchFile2ListBySuffixType fills. It is built on a worker thread and handed to the
+     * handler in message.obj.
+     */
+    private static class LogScanResult {
+        final String path;
+        final boolean deleteFile;
+        final List<String> uploadList = new ArrayList<>();
+        final StringBuffer nameSb = new StringBuffer();
+        final StringBuffer suffixSb = new StringBuffer();
+
+        LogScanResult(String path, boolean deleteFile) {
+            this.path = path;
+            this.deleteFile = deleteFile;
+        }
+    }
+
+    /**
+     * Marks an upload as running and shows the loading dialog. Returns false, after a short tip,
+     * when an upload is already in progress.
+     */
+    private boolean beginUpload() {
+        if (isUploading) {
+            ToastUtils.showShort("正在上传，请稍候...");
+            return false;
+        }
+        isUploading = true;
+        LoadingDialog.show(this, "正在上传...", R.color.color_half_transparent);
+        return true;
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome, so the buttons accept the next tap.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Called from the worker thread; the upload itself starts on the handler's thread.
+     */
+    private void postScanResult(LogScanResult result) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_UP_SCANNED;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     @Override
